Screen edge padding is a single fixed 16dp, whatever the size of the window. On a tablet, an unfolded foldable or a wide split window, content therefore sits as close to the edge as on a phone, and any screen that wants more room has to invent its own thresholds. The design tokens should offer an edge padding that suits the window width: 16dp below 600dp, 24dp from 600dp and 32dp from 840dp, with 16dp when the width is unspecified. Both thresholds should be shared tokens. Existing tokens must keep their values.

The only thing the tokens say about the edge of a screen is screenPadding, a constant of 16dp. It knows nothing about the window it is used in, and the header comment states the general rule: every value is a plain constant with no logic. That works for a phone in portrait, but it leaves a wide window with the same thin margin. A screen that wants to do better has to pick both a threshold and a larger value on its own, and two screens doing that will probably not pick the same ones.

Two concrete widths show the gap. At 411dp, a common phone width, a screen gets 16dp today and should go on getting 16dp. At 700dp it also gets 16dp today, because there is nothing else to ask for. With screenPaddingFor it gets 24dp, and at 1280dp it gets 32dp. None of these amounts is new to the scale: they are what screenPadding, large and extraLarge already hold in Dimens, so the wider margins stay in step with the rest of the spacing.

I considered plain constants instead, one screen padding per window size. That fits the look of the file, but each caller would still have to write the comparison, and the comparison is exactly the part that drifts. Turning screenPadding itself into something that depends on width is worse: it is a Dp that callers can use directly, and it has no way to receive a width. So the constant stays as it is, and a function beside it takes the width as a parameter. It needs no composition and no context, which keeps the tokens free of shared state and makes the rule easy to test.

The thresholds deserve names of their own, since a screen that switches from one column to two should switch at the same width as its padding. I put them in a separate object, WindowBreakpoint, with medium at 600dp and expanded at 840dp, the width limits that Material uses for its window size classes. They are widths to compare against, not spacing, so placing them among the paddings would invite someone to use one as a size. They are still Dp values in the same style as the objects around them.

The bounds are inclusive at the lower end. A window of exactly 600dp gets 24dp, 839dp still gets 24dp, and exactly 840dp gets 32dp. The expanded check has to come before the medium one, because every width that passes 840dp also passes 600dp, and in the other order the 32dp branch would never be reached. Zero falls through to the else branch and gives 16dp.

Dp.Unspecified needs its own branch. It wraps NaN, and Dp comparison goes through Float.compareTo, which ranks NaN above every number. Without a check, an unknown width would pass the 840dp comparison and come back as 32dp, the widest margin for the case we know least about. Testing isUnspecified first returns screenPadding instead, and that takes one extra import from the unit package. An infinite width does give 32dp, so the comment says to pass the width of the window and not that of a scrolling container.

Existing callers see no difference. Screens such as the empty search results and the back in stock sheet pad with Dimens.medium, and they keep their fixed value until someone moves them over deliberately; whether each of them should move is a design question to settle per screen. The header comment does have to change, though. It counts four objects and rules out logic, and it says that editing one name affects only the screens using that name. Now screenPadding, large and extraLarge also feed the function, so an edit to any of them reaches its callers as well.

A plain unit test can pin this down: 0dp, 599dp, 600dp, 839dp, 840dp and Dp.Unspecified, expecting 16dp, 16dp, 24dp, 24dp, 32dp and 16dp. I would compare against the tokens as well as the numbers, so that a later change to large shows up as a decision about screen edges too. One more assertion that screenPadding is still 16dp guards the callers that use it directly.

@@ -1,14 +1,18 @@
 /*
- * Holds fixed dp tokens in four objects: Dimens and Spacing for spacing and sizes, Radius for
- * corner radii, BorderWidth for strokes. Each value is a plain constant with no logic or shared
- * state. Many names hold the same value without referring to each other, so editing one name
- * changes only the screens that use that name. SpaceTokens reads Spacing.small, medium, large,
+ * Holds fixed dp tokens in five objects: Dimens and Spacing for spacing and sizes, Radius for
+ * corner radii, BorderWidth for strokes, WindowBreakpoint for window widths. Each value is a
+ * plain constant, and there is no shared state. The only logic is Dimens.screenPaddingFor, which
+ * picks screenPadding, large or extraLarge of Dimens by window width, so edits to those three
+ * reach its callers too. Apart from that, many names hold the same value without referring to
+ * each other, so editing one name changes only the screens that use that name.
+ * SpaceTokens reads Spacing.small, medium, large,
  * extraLarge and separatorHeight, so edits to those members reach its flat names too.
  */
 package ui.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Spacing and size tokens of the design system (in dp). Several names mean the same step:
@@ -119,7 +123,28 @@
     val rowEdgeSpacing: Dp = 16.dp
     val rowHorizontalPadding: Dp = 16.dp
     val rowSpacing: Dp = 16.dp
+    /**
+     * This is the edge padding for windows narrower than WindowBreakpoint.medium. Where the
+     * window can be wider, use screenPaddingFor.
+     */
     val screenPadding: Dp = 16.dp
+
+    /**
+     * Returns the edge padding of a screen for the given window width:
+     * screenPadding (16dp) below WindowBreakpoint.medium, large (24dp) from there on, and
+     * extraLarge (32dp) from WindowBreakpoint.expanded on.
+     *
+     * Pass the width of the window, not that of a scrolling container, which can be infinite.
+     * An unspecified width gives screenPadding.
+     */
+    fun screenPaddingFor(windowWidth: Dp): Dp = when {
+        // Unspecified is NaN, which compares as greater than any breakpoint.
+        windowWidth.isUnspecified -> screenPadding
+        windowWidth >= WindowBreakpoint.expanded -> extraLarge
+        windowWidth >= WindowBreakpoint.medium -> large
+        else -> screenPadding
+    }
+
     val sectionSpacing: Dp = 16.dp
     val shadowElevation: Dp = 4.dp
     val sheetPadding: Dp = 16.dp
@@ -301,3 +326,15 @@
     val outline: Dp = 1.dp
     val thin: Dp = 1.dp
 }
+
+/** Window widths at which a layout changes. Each one is the first width of its range. */
+object WindowBreakpoint {
+    /**
+     * From 600dp on a window counts as medium, for example a small tablet in portrait.
+     */
+    val medium: Dp = 600.dp
+    /**
+     * From 840dp on a window counts as expanded, for example a tablet in landscape.
+     */
+    val expanded: Dp = 840.dp
+}
